The sound effects are 16-bit audio, but the code keeps each one as raw bytes. It splits every sample into a low and a high byte by hand, and playback must halve the array length to find the last frame. Anyone touching a sound has to track whether a number means bytes, samples or frames, and a slip there gives noise or a track that is never released. Hold and hand over the effects as 16-bit samples throughout, so sizes read directly. The effects must sound the same, last as long, and release their tracks at the same frame.

The format passed to the track is 16-bit mono, so the natural unit here is one sample, which is also one frame. The present code stores something else. The fields pop, whoosh and fanfare are ByteArray, pcm allocates twice as many bytes as there are samples, and each computed value s is split into out[2 * i] and out[2 * i + 1] with a cast and a shift. On the way out, play undoes part of this by dividing sound.size by two to place the release marker.

None of that is wrong today, but the factor of two appears in several forms: the allocation, the loop bound, the two index expressions and the marker. They all have to agree, and nothing in the types says so. If someone changes one of them, the compiler stays quiet. The likely results are swapped bytes, heard as noise, or a marker past the end of the clip, in which case onMarkerReached never fires and that track is not released there.

The clearer form is a ShortArray. AudioTrack has a write overload that takes shorts with an offset and a count in shorts, and it suits ENCODING_PCM_16BIT in static mode just as the byte overload does. The call can keep its shape, track.write(sound, 0, sound.size), with only the meaning of the size moving from bytes to samples. The marker becomes sound.lastIndex, which says exactly what the comment beside it describes: the last frame.

One number has to stay in bytes. setBufferSizeInBytes means what its name says, so passing sound.size unchanged would silently reserve half the room and cut the clip short. It becomes sound.size * Short.SIZE_BYTES. That leaves a single conversion in the class, at the one call whose name asks for bytes, and this is the spot most worth checking in review because the old expression would still compile.

I could instead keep the bytes and fill them through a ByteBuffer with an explicit little-endian order. That would remove the shift, but the array would still count bytes, the marker would still need halving, and the reader would have a buffer to follow as well. A named bytes-per-sample constant would label the factor of two without removing it. Storing the samples as what they are makes most of the arithmetic disappear, so I prefer that.

Take the clip of 0.09 s that the comment in pcm already uses. Today it yields 1,984 samples in a 3,968-byte array, the buffer is 3,968 bytes, and the marker is 3,968 / 2 - 1, which is 1,983. With shorts the array has 1,984 elements, the buffer is 1,984 * 2 = 3,968 bytes, and lastIndex is 1,983. The track gets the same amount of audio and releases at the same frame.

For a single value, a computed sample of 300 is stored today as 0x2C followed by 0x01; afterwards it is one element holding 300. A wave value of 1.0 scales to 26,213, stored now as 0x65 and 0x66 and later as that one number. Since the wave is clamped to -1..1 before the 0.8 factor, the result never leaves plus or minus 26,213, so toShort cannot wrap. I keep the order of the multiplication and the toInt truncation as they are, so every sample stays identical. Byte order is no longer our concern, as shorts are handed over in the device's native order, which is little-endian on Android devices and so matches what the hand packing produces.

The explicit loop in pcm can become the ShortArray initializer. The order of evaluation matters, because a wave function may carry state from one call to the next, and a noise filter among the effects probably does. Kotlin documents that the array constructor calls its initializer sequentially from the first element, so wave is still asked for samples in time order. I want that written beside the initializer, since it is easier to overlook there than in a for loop.

The silent case needs no new handling. The fields start as empty arrays and play returns early on sound.isEmpty(), which works the same for ShortArray(0). The three fields are private, so the element type does not leak: the lesson, rocket and sandbox screens call playPop, playWhoosh and playFanfare without arguments, and MainActivity only calls init and setVolumeScale. The header comment speaks of byte arrays and of copying bytes, and the notes in pcm explain the byte layout, so those have to follow.

A test would be most useful on the samples themselves: for a known wave, the element count equals the truncated product of duration and rate, a constant 1.0 gives 26,213, and a constant -1.0 gives -26,213. A wave that counts its calls can pin the time order. Since pcm and play are private, the simplest check of playback is probably on a device, listening to all three effects to their ends and confirming that repeated plays do not exhaust the available tracks.

@@ -1,7 +1,7 @@
 /*
  * Builds three short effects as 16-bit mono PCM at 22,050 samples a second and plays them on
- * demand. init fills the byte arrays once. Before it runs, every play call finds an empty array
- * and stays silent. Each play reads the shared volume scale once, copies the bytes into a fresh
+ * demand. init fills the sample arrays once. Before it runs, every play call finds an empty array
+ * and stays silent. Each play reads the shared volume scale once, copies the samples into a fresh
  * static-mode AudioTrack and lets that track release itself at its last frame.
  */
 package com.example.sophiaspace.audio
@@ -22,9 +22,10 @@
     private const val RATE = 22050
 
     @Volatile private var volumeScale = 1f
-    private var pop = ByteArray(0)
-    private var whoosh = ByteArray(0)
-    private var fanfare = ByteArray(0)
+    // One Short per sample. The sounds are mono, so an index into these arrays is also a frame.
+    private var pop = ShortArray(0)
+    private var whoosh = ShortArray(0)
+    private var fanfare = ShortArray(0)
 
     /** Builds the three sounds once; the context is not kept. */
     @Suppress("UNUSED_PARAMETER")
@@ -64,7 +65,7 @@
 
     fun playFanfare() = play(fanfare)
 
-    private fun play(sound: ByteArray) {
+    private fun play(sound: ShortArray) {
         val volume = volumeScale
         if (volume <= 0f || sound.isEmpty()) return
         val track = AudioTrack.Builder()
@@ -74,14 +75,15 @@
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
             )
             .setTransferMode(AudioTrack.MODE_STATIC)
-            .setBufferSizeInBytes(sound.size)
+            // The only size here that counts bytes; write and the marker below count samples.
+            .setBufferSizeInBytes(sound.size * Short.SIZE_BYTES)
             .build()
         // In static mode the whole clip is written before play, into a buffer sized to exactly its
-        // bytes.
+        // samples.
         track.write(sound, 0, sound.size)
         track.setVolume(volume)
         // Released once the last frame has played, so tracks don't pile up.
-        track.notificationMarkerPosition = sound.size / 2 - 1
+        track.notificationMarkerPosition = sound.lastIndex
         track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
             override fun onMarkerReached(t: AudioTrack) = t.release()
             override fun onPeriodicNotification(t: AudioTrack) = Unit
@@ -89,18 +91,17 @@
         track.play()
     }
 
-    /** Samples [seconds] of [wave] (time -> -1..1) as little-endian 16-bit PCM. */
-    private fun pcm(seconds: Double, wave: (Double) -> Double): ByteArray {
-        // Two bytes per sample. For example, 0.09 s gives 1,984 samples and 3,968 bytes, so the
-        // marker play waits for is frame 1,983.
-        val out = ByteArray((seconds * RATE).toInt() * 2)
-        for (i in 0 until out.size / 2) {
-            // The 0.8 factor leaves headroom below the 16-bit peak. The low byte is stored first,
-            // so a sample of 300 becomes 0x2C, then 0x01.
-            val s = (wave(i.toDouble() / RATE).coerceIn(-1.0, 1.0) * 0.8 * Short.MAX_VALUE).toInt()
-            out[2 * i] = s.toByte()
-            out[2 * i + 1] = (s shr 8).toByte()
+    /** Samples [seconds] of [wave] (time -> -1..1) as 16-bit PCM, one Short per sample. */
+    private fun pcm(seconds: Double, wave: (Double) -> Double): ShortArray {
+        // For example, 0.09 s gives 1,984 samples, so the marker play waits for is frame 1,983.
+        val count = (seconds * RATE).toInt()
+        // The initializer runs from index 0 upwards, so wave is asked for its samples in time
+        // order. A wave that carries state from one call to the next relies on that.
+        return ShortArray(count) { i ->
+            val level = wave(i.toDouble() / RATE).coerceIn(-1.0, 1.0)
+            // The 0.8 factor leaves headroom below the 16-bit peak: a level of 1 becomes 26,213,
+            // so narrowing to Short never wraps.
+            (level * 0.8 * Short.MAX_VALUE).toInt().toShort()
         }
-        return out
     }
 }
